The backup domain typed on the settings screen is kept only if the user goes out by the back key or the toolbar navigation. If they type or clear it and then press Home, switch apps or open one of the sub-screens, and the app is closed from there, the change is silently lost and the old domain comes back. An acceptable value should survive however the user moves off the screen. A value that fails validation must still never be stored, and back and toolbar navigation should behave as they do today.

The only place that writes the backup domain preference is the else branch of checkAndDealBackupDomain, and that branch goes straight on to super.onBackPressed(). Storing the value is therefore tied to closing the screen. The comment in the editor action listener says that DONE only hides the keyboard and that the value is saved when the screen is left, so a user who taps DONE and sees the keyboard go away has stored nothing yet.

The gap is every way off the screen that is not back or toolbar navigation. Home, the recents list, the network, behavior and interface sub-screens and the per-app proxy screen all cover this activity without running that method. While the activity stays in memory the text is still in the field, so nothing looks wrong. If the process ends and the screen is later started afresh, as HomeActivity does with startActivity, the field is filled from preferences again and the typed value is gone.

The file header describes the other controls as writing straight into preferences, so the text field is the odd one out. Saving on every keystroke would match them literally, but it would push each intermediate string through validation and could store several partial values during one entry. Saving on DONE would help only people who use that key. The pause callback covers all the exits with a single hook, and it runs before the next screen comes to the front, which is why I prefer it to onStop.

The rule for what may be stored should exist once. I move the condition and the assignment into a private method that takes the cleaned text and returns whether it was stored. checkAndDealBackupDomain uses the result to choose between the toast and closing, and onPause ignores it. The condition itself is carried over as it stands: a non-empty string that URLUtil.isValidUrl rejects is refused, and everything else is stored, including the empty string.

Take a user who has a domain stored, clears the field and presses Home. Today the preference keeps the old domain, because nothing runs on that path. With the change, onPause passes "" along, isNotEmpty() is false, the refusal does not apply and "" is stored. Now take "not a url" in the field. The blanks are stripped to "notaurl", which isValidUrl should reject. On Home the preference stays as it was and no toast appears. On back, the field is rewritten to the stripped text, the toast shows, the cursor goes to the end and the screen stays open, exactly as now.

onPause should stay quiet in two respects. A toast about an invalid address would appear over the launcher or a sub-screen, where the user can do nothing about it. Rewriting the field would move the cursor for someone who has only glanced at another app, so only the stored copy is stripped there, and the field keeps its blanks until back or toolbar navigation cleans it.

After a successful back press the activity pauses as well, so the same value is written twice. That is harmless, since the second write repeats the first. One side effect I accept is that pausing midway through typing can store a partial address that already passes validation. The next pause or exit replaces it with whatever acceptable text is in the field by then, and back would store the same partial text today.

A test should pin down that pausing with an acceptable value stores it stripped, that pausing with an empty field stores the empty string, and that pausing with an invalid value leaves both the preference and the field untouched and shows no toast. It should also confirm that back with an invalid value still keeps the screen open. The header and the editor action comment both describe when the domain is saved, so their wording has to follow.

@@ -2,7 +2,9 @@
  * Runs the main settings screen, where each control writes straight into app preferences and three
  * rows open the network, behavior and interface sub-screens. Leaving the screen, by the back key
  * or the toolbar navigation, always goes through checkAndDealBackupDomain. That method saves the
- * backup domain and closes the screen only when the field is empty or holds a valid URL. The
+ * backup domain and closes the screen only when the field is empty or holds a valid URL. onPause
+ * runs on every way off the screen, Home and the sub-screens included, and stores the domain under
+ * the same rule, but without a message and without touching the field. The
  * per-app proxy row starts PeerAppProxyActivity through a headless fragment and refreshes its
  * on/off label when that screen returns RESULT_OK.
  */
@@ -53,13 +55,12 @@
     private fun checkAndDealBackupDomain() {
         var backupDomain = backupDomainEt.text.toString().removelAllBlank()
         backupDomainEt.setText(backupDomain)
-        // An empty field is accepted and stored as empty. A non-empty invalid value shows a toast
-        // and keeps the user on the screen with the cursor at the end.
-        if (!URLUtil.isValidUrl(backupDomain) && backupDomain.isNotEmpty()) {
+        // A refused value shows a toast and keeps the user on the screen with the cursor at the
+        // end. Otherwise the value has been stored and the screen may close.
+        if (!saveBackupDomainIfValid(backupDomain)) {
             Toast.makeText(this, R.string.invalid_server_address, Toast.LENGTH_LONG).show()
             backupDomainEt.setSelectionToEnd()
         } else {
-            mPreferences.backupDomain = backupDomain
             // Calls super directly, because this class's own onBackPressed would route straight
             // back into this method.
             super.onBackPressed()
@@ -86,6 +87,29 @@
 
         initView()
 
+    }
+
+    /**
+     * Home, the recents list and the sub-screens do not go through checkAndDealBackupDomain, so
+     * the backup domain is stored here as well. An invalid value is skipped silently, because a
+     * toast would show over another screen, and the field is left as the user typed it.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveBackupDomainIfValid(backupDomainEt.text.toString().removelAllBlank())
+    }
+
+    /**
+     * Stores the already cleaned backup domain and returns true, or returns false and leaves the
+     * stored value alone when the domain is not acceptable.
+     */
+    private fun saveBackupDomainIfValid(backupDomain: String): Boolean {
+        // An empty value is accepted and stored as empty; only a non-empty invalid one is refused.
+        if (!URLUtil.isValidUrl(backupDomain) && backupDomain.isNotEmpty()) {
+            return false
+        }
+        mPreferences.backupDomain = backupDomain
+        return true
     }
 
     private fun initLogLevelLayout() {
@@ -169,7 +193,7 @@
         backupDomainEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning true consumes every editor action. DONE only hides the keyboard; the
-                // value is saved when the screen is left.
+                // value is saved when the screen is paused or left.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideSoftInput(v)
                 }
